The visibility manager forgets what it was asked to do. Every show or hide call acts only on the views present at that moment. If the layout lacks a view, or the activity is recreated or swaps its layout (a rotation, for example), the progress indicator, action bar, left menu, right frame and content background fall back to the layout's defaults. A locked drawer becomes swipeable again and a hidden right frame reappears. The manager should remember the last requested state of each piece of chrome. It should reapply that state to a new layout and carry it across recreation through the instance state bundle.

Today the manager is stateless. Most public methods ask the settings whether the device is a tablet, look the relevant view up by resource ID and change it on the spot. The class comment says this itself: every method looks its view up again and does nothing when the current layout lacks it. Nothing keeps a record of the request. A hide that lands while the view is missing is simply lost, and so is any state applied to views that are later thrown away with their layout.

That is the gap for a class whose whole job is to keep the chrome in a chosen state. Android recreates the activity on a configuration change and the layout is inflated fresh. The new DrawerLayout starts unlocked, the right-frame view takes whatever visibility the XML gives it, and the content view gets its XML background. Unless every caller that ever hid something remembers to repeat the call, the screen silently drifts back to defaults. The callers should not have to track this. The manager already knows which requests it received.

Take a phone where a screen called hideLeftMenu. The DrawerLayout is found and set to LOCK_MODE_LOCKED_CLOSED. After a rotation the activity inflates a new DrawerLayout, and with the present lines nothing locks it again, so the user can swipe the menu open on a screen that wanted it closed. The second case is a tablet where hideRightFrame runs while the current layout has no view with mRightFrameLayoutContentResId. The lookup returns null and the call does nothing. When a layout containing the frame is set afterwards, the frame shows as VISIBLE. With the change, the manager records mLeftMenuVisible as FALSE in the first case and mRightFrameVisible as FALSE in the second. One call to reapply, or the restore from the saved bundle, sets the frame to GONE and locks the drawer closed again.

I considered rewriting each show/hide pair as a single private method taking a boolean, with the public methods recording state and delegating. That would fold the duplicated tablet and phone branches together. But it means rewriting every method body. It also means restating the carefully worded comments about INVISIBLE versus GONE and about unlocking not opening the drawer, with a real risk of subtly changing behaviour. The simpler shape is safer. Each show and hide method records the request as its first statement and otherwise keeps its body exactly as it is. The reapply method then calls the matching public method again, so the tablet/phone branching, the always-drawer flag and the null checks are reused and not duplicated. Re-entering showProgress from the reapply path writes the same value back into the field, which is harmless.

The recorded state has to distinguish three cases per piece of chrome: shown, hidden, and never touched. A plain boolean with a default would be wrong. If the right frame defaulted to visible, reapplying on a layout that deliberately starts with the frame GONE would force it on, and nobody asked for that. So I use Boolean fields that start as null. Reapply skips anything still null, which leaves the layout's own initial state alone exactly as today.

The content background needs the same treatment. setLayoutContentBackground resolves the color before it looks up the view, and its comment says an invalid color ID throws even when the view is missing. I keep that order and record the resource ID only after getColor has returned. A bad ID therefore still throws and is never remembered, and a later reapply cannot throw on a value that once failed. A separate boolean marks whether a background was ever set, so the stored int is never read before it has a real value. Reapplying goes through setLayoutContentBackground itself, so the color is resolved against the current resources again.

For recreation I add an onSaveInstanceState that writes each recorded Boolean into the bundle only when it is not null, plus the background ID when one was set. The matching onRestoreInstanceState reads only the keys that are present. A key missing from the bundle leaves the current field as it is, so a show or hide made during onCreate before the restore is not wiped out by an absent entry. Restore accepts a null bundle and returns, because the activity passes a null savedInstanceState on its first creation. Once the fields are filled, restore calls reapply, so the restored state reaches the views immediately.

The keys are new entries in the activity's instance-state bundle. No existing stored format changes and nothing on a server depends on them. I prefix them so they are unlikely to collide with keys the activity or its fragments put into the same bundle. Saving the background as a resource ID, not a resolved color, keeps the saved state small and lets the color follow the current resources if they differ after recreation.

The new public methods are reapplyVisibility, onSaveInstanceState and onRestoreInstanceState. They are not on IVisibilityManager or INavigationDrawerHandler, and I keep it that way so other implementations of those interfaces do not break. The activity creates the manager as a SportsVisibilityManager, typed as the concrete class, so it can call them directly. It will probably need wiring: forward its own save and restore callbacks and call reapplyVisibility after it sets or swaps its content view. That is outside this class, and until it is done the class behaves exactly as it does now.

The drawer's open or closed position is deliberately not tracked. openDrawer, closeDrawer and isDrawerOpen stay untouched. Whether the drawer is open at a given moment is transient UI state, and the DrawerLayout probably keeps it across recreation itself. Restoring an open drawer on top of a newly built screen would be surprising anyway. The lock mode is different. It is what hideLeftMenu and showLeftMenu express, and it is now covered by mLeftMenuVisible. On tablets without the always-drawer flag, the same field drives the menu list between GONE and VISIBLE.

The ads methods are empty, so there is nothing to remember for them, and I leave them alone. Reapply handles the action bar first and the progress next, because on tablets the progress bar lives inside the custom action bar. The left menu, right frame and background follow. The order does not change results, since each piece acts on its own view, but it reads naturally.

The class comment currently describes only the immediate, lookup-and-apply behaviour, so I extend it to mention that requests are remembered, can be applied to a fresh layout and are carried through the instance-state bundle. The existing sentence about doing nothing when a view is missing stays true for the individual show and hide calls.

A test should pin down several things. A hide issued while the view is absent takes effect when reapply runs against a layout that has the view. Anything never touched stays at the layout default after reapply. A save-and-restore round trip reproduces shown and hidden states and the background, including the drawer lock mode on a phone. A restore from a bundle lacking some keys keeps values set earlier. A null bundle is a no-op. An invalid background ID still throws from setLayoutContentBackground and leaves the remembered background unchanged.

@@ -4,10 +4,13 @@
  * device is a tablet and picks phone or tablet handling from that. The constructor stores the
  * resource IDs of the views; every method looks its view up again by ID and does nothing when the
  * current layout lacks it. The always-drawer flag makes a tablet handle the left menu and drawer
- * as a phone does.
+ * as a phone does. Each show or hide request and the content background are also remembered, so
+ * they can be applied again to a freshly inflated layout and carried across activity recreation
+ * through the instance state bundle.
  */
 package renrovo.sports.whitelabel;
 
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,28 @@
 	 * and showing the menu list.
 	 */
 	private boolean mDrawerIsAlwaysDrawerOnTablet = false;
+
+	private static final String STATE_ACTION_BAR = "visibility_manager_action_bar";
+	private static final String STATE_PROGRESS = "visibility_manager_progress";
+	private static final String STATE_LEFT_MENU = "visibility_manager_left_menu";
+	private static final String STATE_RIGHT_FRAME = "visibility_manager_right_frame";
+	private static final String STATE_CONTENT_BACKGROUND = "visibility_manager_content_background";
+
+	/**
+	 * Last visibility requested through the show and hide methods. null means the piece of chrome
+	 * was never shown or hidden through this manager, so the layout's own state is left alone.
+	 */
+	private Boolean mActionBarVisible = null;
+	private Boolean mProgressVisible = null;
+	private Boolean mLeftMenuVisible = null;
+	private Boolean mRightFrameVisible = null;
+
+	/**
+	 * Last color resource passed to setLayoutContentBackground; only meaningful once
+	 * mHasContentBackground is true.
+	 */
+	private boolean mHasContentBackground = false;
+	private int mContentBackgroundResId;
 
         public SportsVisibilityManager(SettingsManager mgr, SherlockFragmentActivity act,
                 boolean drawer_is_always_drawer,                
@@ -63,6 +88,7 @@
 
     @Override
     public void showProgress(){
+        mProgressVisible = Boolean.TRUE;
         // Tablets show a progress bar inside the custom tablet action bar; phones use the support
         // action bar's indeterminate progress indicator.
         if(mSettingsManager.getSettings().isTablet()) {
@@ -78,6 +104,7 @@
 
     @Override
     public void hideProgress(){
+        mProgressVisible = Boolean.FALSE;
         if(mSettingsManager.getSettings().isTablet()) {
             ProgressBar mActionBarProgressTablet = (ProgressBar) mActivity.findViewById(mTabletActionbarProgressResId);
             // INVISIBLE, not GONE, keeps the progress bar's space, so the tablet action bar does
@@ -92,6 +119,7 @@
 
     @Override
     public void hideActionBar() {
+        mActionBarVisible = Boolean.FALSE;
         // Phones hide the support action bar; tablets collapse the custom action bar view, which
         // the cast requires to be a LinearLayout.
         if (!mSettingsManager.getSettings().isTablet())
@@ -108,6 +136,7 @@
 
     @Override
     public void showActionBar() {
+        mActionBarVisible = Boolean.TRUE;
         if (!mSettingsManager.getSettings().isTablet())
         {
             mActivity.getSupportActionBar().show();
@@ -123,6 +152,7 @@
 
     @Override
     public void hideLeftMenu(){
+        mLeftMenuVisible = Boolean.FALSE;
         // On tablets without the always-drawer flag the menu list is part of the layout and is
         // simply hidden; otherwise the drawer stays but is locked closed so it cannot be swiped
         // open.
@@ -146,6 +176,7 @@
     
     @Override
     public void showLeftMenu(){
+        mLeftMenuVisible = Boolean.TRUE;
         if(mSettingsManager.getSettings().isTablet() && !mDrawerIsAlwaysDrawerOnTablet) {
             BindableExtendedListView menu = (BindableExtendedListView) mActivity.findViewById(mDrawerMenuResId);
 
@@ -183,6 +214,10 @@
             // when the content view is missing; a layout without the content view is left
             // unchanged.
             int color = mActivity.getResources().getColor(res_id);
+
+            // Remembered only after the color resolved, so an invalid id is never reapplied.
+            mContentBackgroundResId = res_id;
+            mHasContentBackground = true;
 
             View layout_view = mActivity.findViewById(mTabletContentLayoutResId);
             if(layout_view != null) {
@@ -237,6 +272,7 @@
 
 	@Override
 	public void showRightFrame() {
+		mRightFrameVisible = Boolean.TRUE;
 		// The right frame is handled the same on every device; hiding uses GONE so the remaining
 		// content can take its space.
 		View rightframe = mActivity.findViewById(mRightFrameLayoutContentResId);
@@ -248,12 +284,83 @@
 
 	@Override
 	public void hideRightFrame() {
+		mRightFrameVisible = Boolean.FALSE;
 		View rightframe = mActivity.findViewById(mRightFrameLayoutContentResId);
 		if(rightframe!=null)
 		{
 			rightframe.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Applies the last requested state of every piece of chrome to the views of the current
+	 * layout. Call it after the content view was set or swapped, since show and hide calls do
+	 * nothing for views the layout lacked at the time. Chrome that was never shown or hidden
+	 * through this manager keeps the state the layout gives it.
+	 */
+	public void reapplyVisibility() {
+		if(mActionBarVisible != null) {
+			if(mActionBarVisible.booleanValue()) showActionBar(); else hideActionBar();
+		}
+		if(mProgressVisible != null) {
+			if(mProgressVisible.booleanValue()) showProgress(); else hideProgress();
+		}
+		if(mLeftMenuVisible != null) {
+			if(mLeftMenuVisible.booleanValue()) showLeftMenu(); else hideLeftMenu();
+		}
+		if(mRightFrameVisible != null) {
+			if(mRightFrameVisible.booleanValue()) showRightFrame(); else hideRightFrame();
+		}
+		if(mHasContentBackground) {
+			setLayoutContentBackground(mContentBackgroundResId);
+		}
+	}
+
+	/**
+	 * Stores the last requested state in the activity's instance state so it survives the
+	 * activity being recreated. Only chrome that was actually shown or hidden is written.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		writeState(outState, STATE_ACTION_BAR, mActionBarVisible);
+		writeState(outState, STATE_PROGRESS, mProgressVisible);
+		writeState(outState, STATE_LEFT_MENU, mLeftMenuVisible);
+		writeState(outState, STATE_RIGHT_FRAME, mRightFrameVisible);
+		if(mHasContentBackground) {
+			outState.putInt(STATE_CONTENT_BACKGROUND, mContentBackgroundResId);
+		}
+	}
+
+	/**
+	 * Reads the state written by onSaveInstanceState and applies it to the current layout. Keys
+	 * missing from the bundle keep the state already requested; a null bundle does nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		mActionBarVisible = readState(savedState, STATE_ACTION_BAR, mActionBarVisible);
+		mProgressVisible = readState(savedState, STATE_PROGRESS, mProgressVisible);
+		mLeftMenuVisible = readState(savedState, STATE_LEFT_MENU, mLeftMenuVisible);
+		mRightFrameVisible = readState(savedState, STATE_RIGHT_FRAME, mRightFrameVisible);
+		if(savedState.containsKey(STATE_CONTENT_BACKGROUND)) {
+			mContentBackgroundResId = savedState.getInt(STATE_CONTENT_BACKGROUND);
+			mHasContentBackground = true;
+		}
+		reapplyVisibility();
+	}
+
+	private static void writeState(Bundle state, String key, Boolean visible) {
+		if(visible != null) {
+			state.putBoolean(key, visible.booleanValue());
+		}
+	}
+
+	private static Boolean readState(Bundle state, String key, Boolean current) {
+		if(state.containsKey(key)) {
+			return Boolean.valueOf(state.getBoolean(key));
+		}
+		return current;
+	}
 
 
 
